A target-metric row never tells the user how far along the metric is: the completion percent is filled in and then always hidden. Rows without a plan, or with a plan of zero, are also judged anyway. An actual of 0 looks like a failure, anything above it looks like a success, and the row states a plan of 0.

Show the completion percent whenever there is a plan, working it out from actual and plan if the metric carries no percentage. Without a positive plan, show the actual neutrally, with no plan label or percent. A negative actual must count as an error, not a success.

The row binds four things from a metric: the name, the actual value with a style, the plan label and a completion percent. The percent text is built on every binding, and the next statement sets `completionPercent` to `View.GONE` unconditionally. The user therefore has to divide actual by plan mentally, although the row already has a view for the answer. The text would also be wrong for some metrics if I simply made the view visible, because a null `percentage` is printed as 0 even when actual and plan are both known.

The second problem starts where `planValue` is computed. A null plan becomes 0, and from there on the code cannot tell "no plan" from a number to compare with. With `planValue` at 0, `successLimit` is 0 and `warningLimit` is 1, so the error range is `0..0` and the warning range `1 until 0` is empty. An actual of 0 gets `ERROR` and an actual of 3 gets `SUCCESS`, while the plan label is formatted with 0. Neither verdict means anything when there is no target. If I showed the percent without fixing this, the row would claim a completion of a plan that does not exist.

The `when` has one more gap. Its first branch is the range `0..successLimit`, so a negative actual matches neither range and falls through to `else`. With a plan of 10 and an actual of -4, the row is styled `SUCCESS`. A net figure such as sales minus returns could plausibly go below zero, and that is the worst case to paint as a success.

All three points come down to whether there is a usable plan, so I want that decided once. I make `planValue` nullable and keep it only when it is above 0 after the same rounding and truncation as today. A plan of exactly 0 is treated like a missing one, because completion against 0 is undefined and the division would fail. The cost is that a plan deliberately set to 0, or a fraction that truncates to 0, no longer shows its label. I accept that, since a label saying 0 beside a neutral value gives the user nothing to act on.

The style then becomes a `when` without a subject: a null plan gives `NEUTRAL`, an actual up to `planValue / 2` gives `ERROR`, an actual below the plan gives `WARNING`, and everything else gives `SUCCESS`. For a positive plan and a non-negative actual these are exactly the old boundaries. With a plan of 10, an actual of 5 is still `ERROR`, 6 is still `WARNING` and 10 is still `SUCCESS`. Having no lower bound on the error branch is what moves -4 from `SUCCESS` to `ERROR`. `NEUTRAL` is already the style of the plan label, so no new style is needed.

For the percent I prefer the metric's own `percentage`, passed through `setRounding()` as now, because the source of the data may calculate it from more precise figures than the truncated integers here. Only when it is null do I calculate `actualValue * 100L / planValue`. The `Long` factor keeps a large actual from overflowing. Integer division rounds down for positive values, so 999 of 1000 reads 99% and never 100% before the plan is met. I considered always calculating it, but that could contradict a percentage that the metric already carries.

Two inputs show the difference. An actual of 7 with a plan of 10 and no percentage is `WARNING` today, with a hidden text of "0%". Afterwards it is still `WARNING`, with a visible "70%". An actual of 3 with a null plan is `SUCCESS` today, next to a plan label built from 0. Afterwards the 3 is `NEUTRAL`, and both the plan label and the percent are gone.

This view is probably recycled by its list, so one instance can show a metric with a plan after one without. Each branch therefore has to set the visibility of both `plan` and `completionPercent`, otherwise a label hidden for one metric would stay hidden for the next. The adapter item that uses this view is typed on the view and the metric model, and neither the class signature nor the type of `model` changes. It still has to be checked in the layout that `completionPercent` has enough room beside long titles, since it has been hidden on every binding so far.

A test should bind plans of null, 0 and 10, and for 10 the actuals -4, 5, 6, 9 and 10, checking the style of each. It should cover a supplied percentage and a null one, and confirm that a supplied percentage wins over the calculated one. The most valuable case binds a metric without a plan and then one with a plan to the same view, and expects the plan label and the percent to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds one target-metric row in a task action list: a title, the actual value styled by how it
- * compares with the plan, and the plan label. The binding block is passed to the model delegate. A
+ * compares with the plan, the plan label and the completion percent. Without a positive plan, only
+ * the title and a neutral actual value are shown. The binding block is passed to the model delegate. A
  * click on the row publishes a Select event with the current model through the attached view
  * holder.
  */
@@ -34,19 +35,18 @@
         with(boundView) {
             title.text = targetMetrics.name
 
-            // A null actual or plan becomes 0, and each value is truncated to Int after rounding.
+            // Each value is truncated to Int after rounding. A null actual becomes 0. A plan that is
+            // missing or not above 0 gives nothing to compare with, so it becomes null.
             val actualValue = targetMetrics.actual?.setRounding()?.toInt() ?: 0
-            val planValue = targetMetrics.plan?.setRounding()?.toInt() ?: 0
+            val planValue = targetMetrics.plan?.setRounding()?.toInt()?.takeIf { it > 0 }
 
             // Up to half of the plan is an error, below the plan a warning, otherwise a success.
-            val successLimit = planValue / 2
-            val warningLimit = successLimit + 1
-            // Example with plan 10: successLimit is 5 and warningLimit is 6. An actual of 3 is
-            // ERROR, 7 is WARNING, and 10 or more is SUCCESS. With a plan of 0 or no plan, an
-            // actual of 0 is ERROR.
-            val actualStyle = when (actualValue) {
-                in 0..successLimit -> TaskKpiLabelView.Style.ERROR
-                in warningLimit until planValue -> TaskKpiLabelView.Style.WARNING
+            // Example with plan 10: an actual of 5 or less, negative values included, is ERROR,
+            // 6 to 9 is WARNING, and 10 or more is SUCCESS.
+            val actualStyle = when {
+                planValue == null -> TaskKpiLabelView.Style.NEUTRAL
+                actualValue <= planValue / 2 -> TaskKpiLabelView.Style.ERROR
+                actualValue < planValue -> TaskKpiLabelView.Style.WARNING
                 else -> TaskKpiLabelView.Style.SUCCESS
             }
             actual.setValue(
@@ -54,19 +54,25 @@
                 style = actualStyle,
             )
 
-            // The plan label always uses the neutral style and is formatted from the plan template
-            // string.
-            plan.setValue(
-                label = resources
-                    .getString(R.string.at_template_task_kpi_plan, planValue),
-                style = TaskKpiLabelView.Style.NEUTRAL,
-            )
+            // Both branches set the visibility, because the same view can be bound again to a metric
+            // of the other kind.
+            if (planValue == null) {
+                plan.visibility = View.GONE
+                completionPercent.visibility = View.GONE
+            } else {
+                // The plan label always uses the neutral style and is formatted from the plan
+                // template string.
+                plan.setValue(
+                    label = resources
+                        .getString(R.string.at_template_task_kpi_plan, planValue),
+                    style = TaskKpiLabelView.Style.NEUTRAL,
+                )
+                plan.visibility = View.VISIBLE
 
-            completionPercent.text = StringBuilder()
-                .append(model.percentage?.setRounding() ?: 0)
-                .append('%')
-                .toString()
-            completionPercent.setVisibility(View.GONE)
+                completionPercent.text =
+                    formatCompletionPercent(targetMetrics, actualValue, planValue)
+                completionPercent.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -82,4 +88,18 @@
                 ?.publishEvent(AdapterEvent.Select(model))
         }
     }
+
+    /**
+     * Prefers the percentage of the metric itself and calculates it only when it is missing. The
+     * calculated value is rounded down, so 100% is not shown before the plan is met.
+     */
+    private fun formatCompletionPercent(
+        targetMetrics: TelranexRetailTaskTargetMetrics,
+        actualValue: Int,
+        planValue: Int,
+    ): String {
+        val percentage = targetMetrics.percentage?.setRounding()
+            ?: (actualValue * 100L / planValue)
+        return "$percentage%"
+    }
 }
